When a module download fails, the dialog shows a retry button and then waits. If the user is not watching, a brief network drop leaves the download stalled although attempts remain. Let whoever creates the dialog ask for a failed download to be retried automatically after a chosen number of seconds. The remaining seconds should show on the retry button, and a tap should still retry at once. Automatic retries count against the existing limit, and the final OK still waits for the user. Nothing should retry while the dialog is stopped. Dialogs created without this choice must behave as today.

In the present code, `handleError` is where a failed download ends up. When `retryCount` is below `maxRetries`, it puts the retry text on `actionButton` and makes the button visible. Nothing in that branch schedules anything, so the next attempt depends entirely on a tap. That suits a user who is looking at the screen, but not one who put the phone down during a long download.

The limit on attempts already exists. `maxRetries` is 2, and the comment on it says that a third error, with `retryCount` at 2, shows OK, which reports failure and closes the dialog. An automatic retry therefore needs no counter of its own. It only has to do what a tap does after a delay, so that both kinds of retry draw on the same budget.

The choice belongs to the code that creates the dialog, so I want it in `newInstance`. That function already stores its values in the arguments Bundle, and an Int fits there as well. A setter in the style of `setManager` would also work, but its value would be lost when the fragment is recreated, whereas arguments are kept. The delay is plain configuration, so the Bundle is the natural home for it.

The new parameter has to be optional. `AppDynamicModuleManager` calls `newInstance` with the module id and the display data only, and that call must compile and produce the same dialog. A default of 0 seconds, meaning no automatic retry, gives exactly that. I also put `@JvmOverloads` on the function so that the two-argument form still exists for any Java caller. A negative number is treated like 0, because the countdown only starts for values above 0.

For the countdown I use a coroutine in `viewLifecycleOwner.lifecycleScope`. The file already launches coroutines, so `delay` and `Job` come from a library it uses. A Handler with posted Runnables would need its own clean-up and would introduce a second timing mechanism. The coroutine writes the label, waits 1000 ms, and repeats this for each remaining second. It then calls `handleActionClick`, the same function that serves a tap, so the two paths cannot drift apart.

The remaining seconds go on the button itself, as a suffix after the existing text from `R.string.retryModule`. I considered the title, but `handleError` uses it for the error marker. The button is also where the user decides whether to wait or tap. Because the suffix is appended to the finished string, the string resource and its two format arguments stay as they are. The label is now needed in three places, so I move its construction into a small helper.

Take a dialog created with 5 seconds, with `retryCount` at 0 when the first error arrives. Under the present lines the format arguments are "1" and "2", and the button keeps that text until someone taps it. Under the new lines the same text is followed by " (5s)", then " (4s)", and so on down to " (1s)". After about five seconds in total, the suffix disappears and `handleActionClick` runs. With `retryCount` at 1, the same happens with "2" and "2" as the arguments.

Now take the same dialog with `retryCount` at 2. The check `retryCount < maxRetries` is false, so the countdown is never started and the other branch runs as it does now. I do not want the countdown to press OK. That would close the dialog on a user who has not yet seen that the download failed for good. A dialog created with two arguments reads 0 seconds and returns from `startAutoRetry` before it launches anything, so its label never gets a suffix.

The main risk is a countdown that outlives its reason. If the user taps during the wait, the timer must not fire afterwards and spend a second attempt, so `handleActionClick` stops it first. If another state arrives through `updateUI`, the old error no longer matters, so `updateUI` stops it before looking at the state. An `Error` state then starts a fresh countdown in `handleError`. This also means that two countdowns can never run side by side.

One detail is easy to get wrong. When the countdown expires, it calls `handleActionClick` from inside its own coroutine, and that function now begins by stopping the countdown. Without care, the coroutine would cancel itself in the middle of the retry. I clear `autoRetryJob` before making the call, so `stopAutoRetry` finds nothing to cancel and returns. The assignment order at launch is safe too: the coroutine always reaches at least one `delay` before it clears the field, even if its body starts to run immediately.

Stopping has to leave a sensible button behind. If the text were left alone, a cancelled countdown could freeze at something like " (3s)" while nothing is counting. `stopAutoRetry` therefore writes the plain label back, but only when a countdown was actually running. With no countdown it returns before it touches `mBinding`, so dialogs without the option see no extra write to the button.

The dialog should not start downloads while it is in the background. `viewLifecycleOwner.lifecycleScope` stays alive through a stop, so the scope alone does not prevent that, and I stop the countdown in `onStop`. When the dialog returns, the state flow is probably collected again and delivers its latest value, in which case an error begins a full new wait. If the flow does not repeat its value, the user still has a working retry button with the plain label. How `moduleState` replays should be checked in the manager.

Some comments have to follow the behaviour. The one in `handleError` says that the description returns when the user retries, which is too narrow once a timer can do it. The comment on the argument keys lists the functions that read them and has to include the new reader. The comment on `handleActionClick` should say that it also serves an expired countdown.

A test should pin down that a dialog without the option shows the plain label after an error and never retries by itself. With 5 seconds and virtual time, it should see the suffix fall from 5 to 1 and exactly one request to the manager after the wait. A tap at 3 seconds should also give exactly one request, even after the remaining time passes. Two more cases are worth having: no countdown when `retryCount` is 2, and no request after the dialog is stopped partway through a wait.

@@ -41,6 +41,8 @@
 import com.selvifen.utils.TraceUtils
 import com.selvifen.utils.Utils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -83,24 +85,41 @@
      */
     @JvmField
     val maxRetries = 2 // 2 retry attempts
+
+    /**
+     * The countdown to the next automatic retry. It is null whenever no countdown is running,
+     * which is always the case when the dialog was created without automatic retries.
+     */
+    private var autoRetryJob: Job? = null
     
     companion object {
         /**
          * These key strings must match between newInstance and the readers in onCreateView and
-         * startDownload.
+         * startDownload, and in startAutoRetry for the retry delay.
          */
         const val ARG_DYNAMIC_MODULE_UNIQUE_ID = "module_name"
         const val DYNAMIC_MODULE_DOWNLOAD_DISPLAY_DATA = "common_dialog_object"
+        const val ARG_AUTO_RETRY_SECONDS = "auto_retry_seconds"
 
         /**
          * The display data may be null; it is stored as null and the dialog then shows empty
          * texts.
+         *
+         * autoRetrySeconds is the wait after a failed download before it is retried without a
+         * click. Automatic retries count against maxRetries like clicks do. With 0, the default,
+         * or a negative value, every retry is left to the user.
          */
-        fun newInstance(dynamicModuleUniqueId : String, aDynamicModuleDownloadDisplayData: DynamicModuleDownloadDisplayData?): DynamicModuleDownloadDialog {
+        @JvmOverloads
+        fun newInstance(
+            dynamicModuleUniqueId : String,
+            aDynamicModuleDownloadDisplayData: DynamicModuleDownloadDisplayData?,
+            autoRetrySeconds: Int = 0
+        ): DynamicModuleDownloadDialog {
             val fragment = DynamicModuleDownloadDialog()
             val args = Bundle().apply {
                 putString(ARG_DYNAMIC_MODULE_UNIQUE_ID, dynamicModuleUniqueId)
                 putParcelable(DYNAMIC_MODULE_DOWNLOAD_DISPLAY_DATA, aDynamicModuleDownloadDisplayData)
+                putInt(ARG_AUTO_RETRY_SECONDS, autoRetrySeconds)
             }
             fragment.arguments = args
             return fragment
@@ -245,6 +264,10 @@
      * Update UI based on module state
      */
     internal fun updateUI(state: DynamicModuleState) {
+        // Whatever state arrives, a countdown from an earlier error no longer applies. An Error
+        // state starts a new one in handleError.
+        stopAutoRetry()
+
         // Only Progress writes the percentage label, so the other states leave its last text in
         // place. Installing and Success set the bar to 100, and every non-error state hides the
         // action button.
@@ -298,16 +321,17 @@
      */
     private fun handleError(errorMessage: String?, exception: Throwable?) {
         // The title is replaced by the error marker; handleActionClick restores the description
-        // when the user retries.
+        // when a retry starts, whether by a click or by the countdown.
         mBinding.tvTitle.text = "\u2717 Error"
         mBinding.progressLoading.progress = 0
         
         // Show retry button if retries are available
         if (retryCount < maxRetries) {
-            // The format arguments are the attempt about to be made and the limit. For example,
-            // retryCount 0 gives "1" and "2".
-            mBinding.actionButton.text = requireContext().getString(R.string.retryModule, (retryCount + 1).toString(),maxRetries.toString())
+            mBinding.actionButton.text = retryLabel()
             mBinding.actionButton.visibility = View.VISIBLE
+            // Only this branch counts down. The final OK always waits for the user, so the dialog
+            // never closes on a failure that nobody has seen.
+            startAutoRetry()
         } else {
             mBinding.actionButton.text = requireContext().getString(R.string.ok)
             mBinding.actionButton.visibility = View.VISIBLE
@@ -315,6 +339,47 @@
         
         TraceUtils.logE("DynamicModuleDialog", "Module download error: $errorMessage")
         TraceUtils.logThrowable(exception)
+    }
+
+    /**
+     * Label of the retry button without a countdown. The format arguments are the attempt about
+     * to be made and the limit. For example, retryCount 0 gives "1" and "2".
+     */
+    private fun retryLabel(): String {
+        return requireContext().getString(R.string.retryModule, (retryCount + 1).toString(),maxRetries.toString())
+    }
+
+    /**
+     * Counts the configured seconds down on the retry button, then retries exactly as a click
+     * would. Does nothing when the dialog was created without automatic retries.
+     */
+    private fun startAutoRetry() {
+        val seconds = arguments?.getInt(ARG_AUTO_RETRY_SECONDS, 0) ?: 0
+        if (seconds <= 0) return
+
+        val label = retryLabel()
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in seconds downTo 1) {
+                mBinding.actionButton.text = "$label (${secondsLeft}s)"
+                delay(1000L)
+            }
+            mBinding.actionButton.text = label
+            // The reference is cleared first, because handleActionClick calls stopAutoRetry and
+            // would otherwise cancel this coroutine while it is starting the retry.
+            autoRetryJob = null
+            handleActionClick()
+        }
+    }
+
+    /**
+     * Stops a running countdown and puts the plain label back, so that the button does not keep
+     * showing seconds that no longer pass. The button itself still works for a manual retry.
+     */
+    private fun stopAutoRetry() {
+        val job = autoRetryJob ?: return
+        job.cancel()
+        autoRetryJob = null
+        mBinding.actionButton.text = retryLabel()
     }
     
     /**
@@ -354,9 +419,13 @@
     }
     
     /**
-     * Handle action button clicks (retry/ok)
+     * Handle action button clicks (retry/ok) and the end of an automatic retry countdown
      */
     private fun handleActionClick() {
+        // A click during the countdown replaces the automatic retry, so that one error never
+        // uses up two attempts.
+        stopAutoRetry()
+
         // This uses the same check as handleError, so the button's label and its action always
         // agree. Before the new request, progress resets and the title returns to the description.
         if (retryCount < maxRetries) {
@@ -465,6 +534,9 @@
 
     override fun onStop() {
         InstrumentationCallbacks.onStopCalled(this)
+        // The view's lifecycleScope outlives a stop, so the countdown is stopped here to keep a
+        // dialog in the background from starting a download.
+        stopAutoRetry()
         super.onStop()
     }
 }
